The update-check tests only serve builds 218, 225 and 231. All three have the same number of digits, so sorting the names as text gives the same winner as comparing the numbers. A check that picked the "highest" build by plain string order would still pass. Nothing tests a name without the "v1_" part that carries a larger number next to valid builds either. I want a case where text order and numeric order disagree, with such a name present, checked on both Start and PreLogin. That pins down "highest-numbered" as the header comment promises.

The test that covers the offer today serves AN240W_v1_218.apk, AN240W_v1_225.apk and AN240W_v1_231.apk. It then opens Start and PreLogin in turn and checks four things on each screen. The prompt's message contains "231". After the positive button is clicked, nothing lands under the screen's own name in external storage, and the cache file under that name holds exactly the bytes "unsigned AN240W_v1_231.apk". No activity was started. These are good checks, but the input cannot tell a numeric comparison from a textual one. "231" is both the largest number and the last string of the three, so a listing parser that sorted names lexically, or compared the captured digits as strings, would pass unchanged.

The first thing I want is an input where the two orders disagree. With AN240W_v1_999.apk and AN240W_v1_1000.apk, the numeric maximum is 1000, but "999" sorts after "1000" as text because '9' is greater than '1' at the first position. Today no test serves such a pair. Under the new case, a correct check offers 1000 and downloads "unsigned AN240W_v1_1000.apk". A textual one offers 999, and the message check fails because the prompt names 999 and not 1000.

The second thing is the "v1_" rule. The no-prompt test already shows that AN240W_9.apk next to builds 218 and 107 does not produce a prompt. It does not show that such a name is skipped when it carries the largest number in a listing that also holds valid builds. I add AN240W_5000.apk to the same listing. If the check took it as a candidate, it would be the maximum, the prompt would name 5000, and the message check would catch it.

Both builds need to count as newer than the installed one. The no-prompt test treats 218 as not newer, and the original offer test expects a prompt from a listing whose lowest entry is 218. So the installed build is probably at least 218 and below one of 225 or 231. Either way, 999 and 1000 are clearly above it, so a prompt must appear.

The body of the existing test already does everything the new case needs. It loops over both screens, accepts the prompt, waits for the download's progress dialog to close, checks the cache file and the absence of a started activity, and checks that nothing landed in external storage. The only parts specific to 231 are the "231" in the message check and the expected bytes. I could copy the loop into the new test, but that doubles seventeen lines of timing-sensitive waiting. Instead I move the loop into a private helper that takes the expected build as a string. The message check becomes contains(build), and the expected bytes become "unsigned AN240W_v1_" + build + ".apk". For build "231" this gives exactly the strings the test compares today, so the existing test keeps every assertion. It only calls the helper after serve.

The helper keeps the unchecked cast of screen[0], the explicit looper idle after performClick, and the 10000 ms wait on the progress dialog exactly as they are, so the behaviour on each screen is unchanged. I place the helper next to checkWithoutPrompt, the file's other per-screen helper, rather than between the tests.

One edge case is the message check. With build "1000", contains("1000") cannot be satisfied by a message that only names 999. The reverse trap, where "231" would also match "2310", does not arise with these inputs. Each test starts its own listing over a fresh folder through serve, and stopListing stops it afterwards, so the new test needs no cleanup of its own. Start's first-run state is probably reset per test by the base class, as the existing tests already rely on.

Finally, the header comment says the screens "offer only the highest-numbered build". I extend it to say that build numbers are compared as numbers and that names without the "v1_" part are ignored, since the file now tests both. No other comment becomes false: the helper carries over the comments about the looper and the progress dialog word for word.

@@ -1,6 +1,7 @@
 /*
  * Checks that Start and PreLogin, when opened, read the served APK listing and offer only the
- * highest-numbered build. Accepting the offer downloads that build into the app's cache under a
+ * highest-numbered build, comparing build numbers as numbers rather than as text and ignoring
+ * names without the "v1_" part. Accepting the offer downloads that build into the app's cache under a
  * file name that depends on the screen, and no install is started. Declining the offer closes the
  * screen. A listing with nothing newer, or no listing at all, shows no prompt. Each test first
  * calls serve to start a ListingServer over a fresh folder, and stopListing stops it afterwards.
@@ -80,23 +81,15 @@
     public void newestVersionIsOfferedDownloadedAndNotInstalled() throws Exception {
         // The prompt must name 231, the highest of 218, 225 and 231.
         serve("AN240W_v1_218.apk", "AN240W_v1_225.apk", "AN240W_v1_231.apk");
-        Object[][] screens = {{Start.class, "ScannerUpdate.apk"}, {PreLogin.class, "WCTSelvilia.apk"}};
-        for (Object[] screen : screens) {
-            Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup();
-            AlertDialog prompt = prompt();
-            assertTrue(((TextView) prompt.findViewById(android.R.id.message)).getText().toString().contains("231"));
-            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle(); // the button's listener runs from the looper
-            // After the click, the latest dialog is the download's progress dialog, and its
-            // closing marks the end of the download.
-            Dialog progress = ShadowDialog.getLatestDialog();
-            idleUntil("download", () -> !progress.isShowing(), 10000);
-            File saved = new File(app.getCacheDir(), "Download/" + screen[1]);
-            assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/" + screen[1]).exists());
-            assertArrayEquals("unsigned AN240W_v1_231.apk".getBytes(), Files.readAllBytes(saved.toPath()));
-            // No activity is started, so no installer is launched for the downloaded file.
-            assertNull(shadowOf(app).getNextStartedActivity());
-        }
+        acceptOfferOnEachScreen("231");
+    }
+
+    @Test
+    public void buildNumbersAreComparedAsNumbers() throws Exception {
+        // 1000 is the highest build, although "999" sorts after "1000" as text. The name without
+        // the "v1_" part carries a still higher number and must not be offered either.
+        serve("AN240W_v1_999.apk", "AN240W_v1_1000.apk", "AN240W_5000.apk");
+        acceptOfferOnEachScreen("1000");
     }
 
     @Test
@@ -120,6 +113,31 @@
         checkWithoutPrompt();
     }
 
+    /**
+     * Opens Start and then PreLogin against the running listing, accepts each screen's prompt and
+     * checks that it named the given build, that exactly that build was downloaded into the app's
+     * cache under the screen's file name, and that no install was started.
+     */
+    private void acceptOfferOnEachScreen(String build) throws Exception {
+        Object[][] screens = {{Start.class, "ScannerUpdate.apk"}, {PreLogin.class, "WCTSelvilia.apk"}};
+        for (Object[] screen : screens) {
+            Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup();
+            AlertDialog prompt = prompt();
+            assertTrue(((TextView) prompt.findViewById(android.R.id.message)).getText().toString().contains(build));
+            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle(); // the button's listener runs from the looper
+            // After the click, the latest dialog is the download's progress dialog, and its
+            // closing marks the end of the download.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            idleUntil("download", () -> !progress.isShowing(), 10000);
+            File saved = new File(app.getCacheDir(), "Download/" + screen[1]);
+            assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/" + screen[1]).exists());
+            assertArrayEquals(("unsigned AN240W_v1_" + build + ".apk").getBytes(), Files.readAllBytes(saved.toPath()));
+            // No activity is started, so no installer is launched for the downloaded file.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
     /** Start routes on a URL verified while it checked, as without a listing; PreLogin stays. */
     private void checkWithoutPrompt() throws Exception {
         // Start is only created, not set up. The URL below is marked as verified while Start's
